The category lookups in the login repository take a category type as a bare number plus an optional tenant id. The rule that team and labour-team categories need a tenant id, while work-type categories do not, exists only in the doc comments. A caller can ask for team categories without a tenant, and the incomplete request still goes out. Let callers of all four lookups state the category so that a missing tenant id cannot slip through, and let raw numbers be checked against the same rule. Existing number-based calls must keep sending exactly what they send today.

Four methods here look up categories: `fetchTeamCategoryTypes`, `fetchWorkTypesByTeam`, `fetchTeamCategoriesByNode` and `fetchTeamCategory`. Each takes `type` as an `Int` and `nodeId` as a `Long?`. Their comments give 2 for team categories, 3 for labour-team categories and 4 for work-type categories, and they say that `nodeId`, the tenant id, must be passed for 2 and 3 and is not needed otherwise.

Nothing in the code backs that rule. In the three lookups that build a map, `nodeId?.let { params["nodeId"] = it }` leaves the key out when the value is null, whatever the type is. `fetchWorkTypesByTeam` hands its arguments straight to `listTeamProfessions`. So the one combination that the comments forbid is treated exactly like a legal one.

Take `fetchTeamCategoryTypes(2, null)`. The map starts as {type=2}, the null `nodeId` adds nothing, and {type=2} goes to `listTeamCategoryTypes`. The caller has broken the documented contract, but the compiler accepts it and the repository says nothing. What the server answers in that case is not something I can tell from this code, so the mistake should be caught before any request is made.

The cause is that two values which only make sense together travel as two independent parameters. A type number on its own cannot say whether it needs a tenant. I want one value that carries both, and whose construction already demands the tenant id where it is required.

A sealed class fits this well. `CategoryScope` has three forms: `Team` and `Labor` each take a non-null `Long`, and `WorkType` is an object with no tenant at all. Writing `CategoryScope.Team(null)` does not compile. The numbers 2, 3 and 4 move into private constants in the companion object, so a caller who uses a scope never writes them.

An enum for the type alone would be smaller, but it would only rename the numbers: `nodeId` would still be a separate nullable parameter and the forbidden pair would still compile. The other option is a `require` check inside the existing methods. That would throw for calls that go through today, and I cannot rule out that some caller relies on sending type 2 without a tenant. The existing signatures therefore keep their permissive behaviour, and the strict form sits beside them.

Each lookup gets an overload that takes a scope and forwards `scope.type` and `scope.nodeId` to the number-based method. Delegating in that direction means there is a single route to each endpoint. A scope can never produce a request that the equivalent numbers would not produce, which makes the overloads easy to trust and easy to test.

Some callers probably hold the type only as a number, for instance one passed between screens. For them `CategoryScope.of(type, nodeId)` applies the rule at run time. It returns null when the type is not 2, 3 or 4, and also when the type is 2 or 3 and the tenant id is missing. Returning null rather than throwing lets the caller decide what to show, and the nullable result forces that decision.

With values, `of(2, null)` gives null, so there is no scope to pass and no request. `of(2, 15L)` gives a `Team` whose `type` is 2 and whose `nodeId` is 15, and `fetchTeamCategoryTypes` then sends {type=2, nodeId=15}, the same map that `fetchTeamCategoryTypes(2, 15L)` sends now. `of(1, 15L)` is null as well, because the comments do not name a category type 1.

Type 4 with a tenant id needs a decision. The number-based call `fetchTeamCategoriesByNode(4, 15L)` sends {type=4, nodeId=15} today and must go on doing so. The comments say that the tenant id is not needed there, so `of(4, 15L)` returns `WorkType` and drops the 15, and the request from that scope is {type=4}. I prefer that to rejecting the pair, since an unneeded id is not a contradiction, but the two forms do differ here and a caller moving over should know it.

Three of the methods build nearly the same map by hand, and `fetchTeamCategory` adds `code` when it is neither null nor empty. I am gathering this into one private function, `categoryParams`, so that the rule for leaving out absent values is written once. The keys go in as type, then nodeId, then code, which is the order used now. `fetchTeamCategory(2, "", 15L)` still sends {type=2, nodeId=15}, and with code "A01" it still sends {type=2, nodeId=15, code=A01}. The function returns a `MutableMap<String, Any>`, the same type that the API methods receive at present.

`fetchWorkTypesByTeam` stays outside that helper because it does not use a map. Its overload replaces only the `type` and `nodeId` pair and leaves `teamId` nullable, because the code and comments state no rule about when a team id is required. Tightening it would be a guess.

On compatibility, the view models and the service provider that use this repository create it with an empty constructor, and nothing about construction changes. The new overloads take a different number of parameters from the existing methods, so ordinary calls resolve as before. A callable reference to one of these methods without an expected type would become ambiguous. I think that is unlikely for suspend functions like these, but a full build will settle it. I am not marking the number-based methods as deprecated, because that would put warnings on callers that are correct; a line in each comment points to the scope form instead.

Tests should pin down two things. With a fake `LoginApi`, each map-based lookup should send the same map for a scope as for its matching numbers, and `fetchTeamCategoryTypes(2, null)` should still send {type=2}. For `of`, the cases worth covering are types 2 and 3 with and without a tenant id, type 4 with and without one, and an unknown type. Null and empty codes belong in the `fetchTeamCategory` cases, since that condition moves into the shared function.

@@ -37,6 +37,11 @@
 class AuthRepository : BaseRepository() {
 
     companion object {
+        // Category type numbers sent to the category lookups.
+        private const val CATEGORY_TYPE_TEAM = 2
+        private const val CATEGORY_TYPE_LABOR = 3
+        private const val CATEGORY_TYPE_WORK = 4
+
         private fun createApi(): LoginApi = createServiceByClass(LoginApi::class.java)
     }
 
@@ -47,6 +52,48 @@
     private val api: Lazy<LoginApi> = lazy { createApi() }
 
     fun getApi(): LoginApi = api.value
+
+    /**
+     * 分类查询范围：把分类类型和它所需的租户id绑定在一起
+     *
+     * 班组分类和劳务队分类必须指定租户id，工种分类不需要租户id。
+     *
+     * @property type 2-班组分类，3-劳务队分类，4-工种分类
+     * @property nodeId 租户id，工种分类时为null
+     */
+    sealed class CategoryScope(val type: Int, val nodeId: Long?) {
+
+        /**
+         * 班组分类
+         */
+        class Team(nodeId: Long) : CategoryScope(CATEGORY_TYPE_TEAM, nodeId)
+
+        /**
+         * 劳务队分类
+         */
+        class Labor(nodeId: Long) : CategoryScope(CATEGORY_TYPE_LABOR, nodeId)
+
+        /**
+         * 工种分类
+         */
+        object WorkType : CategoryScope(CATEGORY_TYPE_WORK, null)
+
+        companion object {
+            /**
+             * 由原始的类型值和租户id得到查询范围，工种分类会忽略租户id
+             *
+             * @return 类型未知，或者班组、劳务队分类缺少租户id时返回null
+             */
+            fun of(type: Int, nodeId: Long?): CategoryScope? {
+                return when (type) {
+                    CATEGORY_TYPE_TEAM -> nodeId?.let { Team(it) }
+                    CATEGORY_TYPE_LABOR -> nodeId?.let { Labor(it) }
+                    CATEGORY_TYPE_WORK -> WorkType
+                    else -> null
+                }
+            }
+        }
+    }
 
     /**
      * 上传登录相关埋点
@@ -126,21 +173,31 @@
     /**
      * @param type  2-班组分类，3-劳务队分类，4-工种分类
      * @param nodeId type=2,3时，该参数必传，表示租户id；type=4时，该参数不需要传
+     *
+     * 这里不校验nodeId，需要校验时请使用以 [CategoryScope] 为参数的重载。
      */
     suspend fun fetchTeamCategoryTypes(
         type: Int,
         nodeId: Long?
     ): HttpResponse<List<TeamCategoryType>> {
-        val params = mutableMapOf<String, Any>(
-            "type" to type,
-        )
-        // nodeId is added only when not null, so type=4 with nodeId=null sends just {type=4}.
-        nodeId?.let { params["nodeId"] = it }
-        return getApi().listTeamCategoryTypes(params)
+        return getApi().listTeamCategoryTypes(categoryParams(type, nodeId))
+    }
+
+    /**
+     * 按查询范围获取分类类型
+     *
+     * @param scope 查询范围，班组、劳务队分类带租户id，工种分类不带
+     */
+    suspend fun fetchTeamCategoryTypes(
+        scope: CategoryScope
+    ): HttpResponse<List<TeamCategoryType>> {
+        return fetchTeamCategoryTypes(scope.type, scope.nodeId)
     }
 
     /**
      * 二级分类代码
+     *
+     * 这里不校验nodeId，需要校验时请使用以 [CategoryScope] 为参数的重载。
      *
      * @param type  2-班组分类，3-劳务队分类，4-工种分类
      * @param nodeId type=2,3时，该参数必传，表示租户id；type为其他值时，该参数不需要传
@@ -155,6 +212,21 @@
         // Unlike the map-based lookups, the null teamId and nodeId values are passed straight to
         // the API call, not dropped.
         return getApi().listTeamProfessions(teamId, type, nodeId)
+    }
+
+    /**
+     * 按查询范围获取二级分类代码
+     *
+     * @param teamId 原样传给接口，可以为null
+     * @param scope 查询范围，班组、劳务队分类带租户id，工种分类不带
+     *
+     * @return 分类
+     */
+    suspend fun fetchWorkTypesByTeam(
+        teamId: Long?,
+        scope: CategoryScope,
+    ): HttpResponse<List<WorkTypeWrapper>> {
+        return fetchWorkTypesByTeam(teamId, scope.type, scope.nodeId)
     }
 
     /**
@@ -276,6 +348,8 @@
     /**
      * 班组分类种类
      *
+     * 这里不校验nodeId，需要校验时请使用以 [CategoryScope] 为参数的重载。
+     *
      * @param type 2-班组分类，3-劳务队分类，4-工种分类
      * @param nodeId type=2,3时，该参数必传，表示租户id；type为其他值时，该参数不需要传
      *
@@ -285,16 +359,26 @@
         type: Int,
         nodeId: Long?,
     ): HttpResponse<List<TeamCategory>> {
-        val params = mutableMapOf<String, Any>(
-            "type" to type
-        )
-        nodeId?.let { params["nodeId"] = it }
-        // Same map rule as fetchTeamCategoryTypes: nodeId is included only when not null.
-        return getApi().listTeamCategoryTreeV2(params)
+        return getApi().listTeamCategoryTreeV2(categoryParams(type, nodeId))
+    }
+
+    /**
+     * 按查询范围获取班组分类种类
+     *
+     * @param scope 查询范围，班组、劳务队分类带租户id，工种分类不带
+     *
+     * @return 分类
+     */
+    suspend fun fetchTeamCategoriesByNode(
+        scope: CategoryScope,
+    ): HttpResponse<List<TeamCategory>> {
+        return fetchTeamCategoriesByNode(scope.type, scope.nodeId)
     }
 
     /**
      * 返回请求的分类以及上级分类
+     *
+     * 这里不校验nodeId，需要校验时请使用以 [CategoryScope] 为参数的重载。
      *
      * @param type 2-班组分类，3-劳务队分类，4-工种分类
      * @param nodeId type=2,3时，该参数必传，表示租户id；type为其他值时，该参数不需要传
@@ -307,29 +391,56 @@
         code: String?,
         nodeId: Long?,
     ): HttpResponse<TeamCategory> {
+        return getApi().queryTeamCategoryTree(categoryParams(type, nodeId, code))
+    }
+
+    /**
+     * 按查询范围返回请求的分类以及上级分类
+     *
+     * @param scope 查询范围，班组、劳务队分类带租户id，工种分类不带
+     * @param code 分类代码，为空时不传
+     *
+     * @return 分类
+     */
+    suspend fun fetchTeamCategory(
+        scope: CategoryScope,
+        code: String?,
+    ): HttpResponse<TeamCategory> {
+        return fetchTeamCategory(scope.type, code, scope.nodeId)
+    }
+
+    suspend fun submitAuthInfo(info: AuthInfo): HttpResponse<Any> {
+        // Unlike submitInfo, which accepts any request body, this sends a typed AuthInfo.
+        return getApi().realAuthV2(info)
+    }
+
+    suspend fun fetchCheckCreateOrg(): HttpResponse<CheckCreateOrg> {
+        return getApi().preCheckCreateOrg()
+    }
+
+    suspend fun fetchIdentities(): HttpResponse<IdentityV2> {
+        return getApi().listIdentities()
+    }
+
+    /**
+     * 组装分类查询参数，没有值的可选参数不传
+     */
+    private fun categoryParams(
+        type: Int,
+        nodeId: Long?,
+        code: String? = null,
+    ): MutableMap<String, Any> {
         val params = mutableMapOf<String, Any>(
             "type" to type
         )
+        // nodeId is added only when not null, so type=4 with nodeId=null sends just {type=4}.
         nodeId?.let { params["nodeId"] = it }
         // Both null and empty codes are left out, so code="" sends only type and, when present,
         // nodeId.
         if (!code.isNullOrEmpty()) {
             params["code"] = code
         }
-        return getApi().queryTeamCategoryTree(params)
-    }
-
-    suspend fun submitAuthInfo(info: AuthInfo): HttpResponse<Any> {
-        // Unlike submitInfo, which accepts any request body, this sends a typed AuthInfo.
-        return getApi().realAuthV2(info)
-    }
-
-    suspend fun fetchCheckCreateOrg(): HttpResponse<CheckCreateOrg> {
-        return getApi().preCheckCreateOrg()
-    }
-
-    suspend fun fetchIdentities(): HttpResponse<IdentityV2> {
-        return getApi().listIdentities()
+        return params
     }
 
 }
